A long press on a library item that is released without moving the finger currently counts as a drop: the app goes to the drop callback at the spot where it was pressed. An item therefore cannot offer anything of its own for a plain press and hold, such as a context menu.

Let callers of the library drag modifier optionally handle a release in place, receiving the app and its root position. Such a release must then not count as a drop. Real drags must still drop, including those that return to their start. Items that don't opt in must behave as they do today.

Once the long press is recognised, `onDragStart` publishes the app and its root position, `onDrag` adds each `dragAmount` to `LibraryDrag.pos`, and `onDragEnd` clears `LibraryDrag.app` and invokes `LibraryDrag.onDrop`. Nothing in that sequence asks whether the pointer went anywhere. The detector also reports an end when the finger simply lifts after the long press, so pressing an item, thinking better of it and letting go is delivered as a drop on whatever lies under the press point. It also means that a menu for press and hold has no hook here, because the drag gesture already owns the long press.

The need belongs to the individual item rather than to the drop target, so I add an optional `onHold` parameter to `libraryDrag`, defaulting to null. It has the same shape as `onDrop`, an app and an `Offset`, because a menu needs a root position to anchor to. Another callback on the `LibraryDrag` object would also work, but then every draggable item would share one hold behaviour, and the object would gain a second global hook. Ignoring stationary releases for everybody would be simpler still, but it would change what existing calls get, and a caller may want a press and release to place the app.

To tell a hold from a drag I need a threshold, since a finger resting on glass rarely reports zero movement. `viewConfiguration.touchSlop` is available in the pointer input scope and is the platform's own answer to that question, so I prefer it to a constant of my own. I accumulate `dragAmount` into `travel` and set `moved` once its distance is greater than the slop. The flag is sticky for the rest of the gesture. If I only compared start and end at release, somebody who carries an app around and brings it back to where it began would get a menu instead of a drop.

Take a long press at root position (200, 900) with a touch slop of 24 pixels. If the finger lifts at once, the present lines call `onDrop` with (200, 900). With `onHold` supplied, the new lines call `onHold` with (200, 900) and leave `onDrop` alone; without it, `onDrop` still gets (200, 900). If the finger instead moves by (30, 0) and then by (-30, 0), `travel` ends at zero, but `moved` became true at 30, so `onDrop` receives (200, 900) just as it does now. A displacement of exactly 24 pixels still counts as a hold.

The `pointerInput` block is keyed on `app.packageName` only, so a lambda captured directly inside it would go stale when the item recomposes with a new `onHold` for the same package. I therefore read the callback through `rememberUpdatedState`, which keeps it current without making the callback a key, because a new key would restart the detector and could interrupt a drag in progress. `travel` and `moved` live in the `pointerInput` block and outlast a single gesture, so `onDragStart` has to reset both. Otherwise a hold that follows a real drag on the same item would be taken for a drag.

`LibraryDrag.app` is still set at the start of the long press and cleared before either callback runs. The home screen reads that property, probably to draw the dragged item, so it sees the same sequence during a hold as during a drag. A cancelled gesture still only clears the app and calls neither callback. The new parameter comes last and has a default, so calls that pass just the app keep compiling. The comment on `onDrop` also needs a word about releases that `onHold` takes.

A test should pin down four cases: a still release with `onHold` reaches only `onHold`; the same release without it reaches `onDrop`; a drag past the slop that returns to its start reaches `onDrop`; and a hold straight after a completed drag on the same item is still recognised as a hold. A fifth useful check is to swap the `onHold` lambda between compositions and confirm that the newer one runs.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -18,6 +19,7 @@
 object LibraryDrag {
     /**
      * Called with the dropped app and the last drag position; while null, drops do nothing.
+     * Not called for a release in place that the item's own `onHold` takes, see [libraryDrag].
      */
     var onDrop: ((AppInfo, Offset) -> Unit)? = null
 
@@ -31,8 +33,18 @@
  * Makes an item draggable out of the library via a long-press drag.
  * Position is tracked in root space; when the drag ends the app and its
  * position are handed to [LibraryDrag.onDrop].
+ *
+ * If [onHold] is given, a long press released without moving beyond touch slop
+ * is not a drop: the app and its position go to [onHold] instead. Without it,
+ * such a release is a drop like any other.
  */
-fun Modifier.libraryDrag(app: AppInfo): Modifier = composed {
+fun Modifier.libraryDrag(
+    app: AppInfo,
+    onHold: ((AppInfo, Offset) -> Unit)? = null,
+): Modifier = composed {
+    // The gesture detector does not restart when only the callback changes, so it reads the
+    // latest one through this state.
+    val currentOnHold by rememberUpdatedState(onHold)
     // Holder array is remembered across recompositions so the drag lambdas always read the latest
     // coordinates without recomposing.
     val coords = remember { arrayOfNulls<LayoutCoordinates?>(1) }
@@ -40,6 +52,10 @@
     // space, falling back to the local offset when not yet attached.
     onGloballyPositioned { coords[0] = it }
         .pointerInput(app.packageName) {
+            // Displacement since the long press, and whether it ever exceeded touch slop. Once it
+            // has, the gesture stays a drag even if the pointer returns to its start.
+            var travel = Offset.Zero
+            var moved = false
             // Keyed on packageName, so the gesture detector restarts when the item shows another
             // app.
             detectDragGesturesAfterLongPress(
@@ -47,15 +63,23 @@
                     LibraryDrag.pos = coords[0]?.takeIf { it.isAttached }
                         ?.localToRoot(offset) ?: offset
                     LibraryDrag.app = app
+                    travel = Offset.Zero
+                    moved = false
                 },
                 onDrag = { change, dragAmount ->
                     change.consume()
                     LibraryDrag.pos += dragAmount
+                    travel += dragAmount
+                    if (travel.getDistance() > viewConfiguration.touchSlop) {
+                        moved = true
+                    }
                 },
                 onDragEnd = {
                     val dropped = LibraryDrag.app
                     LibraryDrag.app = null
-                    dropped?.let { LibraryDrag.onDrop?.invoke(it, LibraryDrag.pos) }
+                    // A release in place goes to the item's hold callback, if it has one.
+                    val onRelease = currentOnHold?.takeIf { !moved } ?: LibraryDrag.onDrop
+                    dropped?.let { onRelease?.invoke(it, LibraryDrag.pos) }
                 },
                 onDragCancel = { LibraryDrag.app = null },
             )
